The callback code for the conversation image loader is heavier than it needs to be. Each of the two result callbacks builds a single-case switch with a flag just to answer "is this mine?". The UI message code is an unexplained bare number inside the handler. The comment says the result serial is the negation of the task serial, but the two numbers are typed in by hand and nothing keeps them in step. I want the same behaviour expressed more plainly, with that pairing guaranteed by the code rather than by a comment.

This action queues one background task, which reads the image attachments for a conversation through the DAO. It then answers two callbacks from the task service. `ioHandle` receives results and `exceptionCaught` receives failures. Each callback reports whether it claimed the item by returning a boolean.

Both callbacks use the same scaffold today. `ioHandle` sets `boolean isHandled = true`, switches on `message.getSerialNum()`, has one `case` for `QueryMessageHistoryPicAttachResult.SerialNum`, and sends everything else to a `default` that flips the flag to false. `exceptionCaught` does the same with one `case` for `QueryMessageHistoryPicAttachTask.SerialNum`, and that case body is only `break`. So the failure path is a seven-line switch that computes one equality. The result path does real work, but it buries that work two levels deep behind the flag.

In `exceptionCaught`, the whole switch reduces to `taskResult.getSerialNum() == QueryMessageHistoryPicAttachTask.SerialNum`. For serial -131123 it returns true, and for anything else it returns false. That is exactly what the switch yields now. I keep the comment that says failures are claimed but ignored, because it still explains why a true answer comes with no side effect.

In `ioHandle` I use an early return. If the serial is not the result serial, the method returns false straight away. Otherwise it casts, hands the array to the page, posts the UI message and returns true. The ordering comment stays with the two statements it describes. The page must get the array before the message goes to `updateUIHandler`, and that order does not change. I keep the `Message.obtain()` followed by an assignment to `msg.what`, rather than switching to some other factory overload. That is the form the file already uses, and it keeps the message object exactly as it is built today.

The second weakness is the pair of serial constants. The task declares -131123 and the result declares 131123. The only thing linking them is the comment above the `case` in `ioHandle`, which says results and failures are told apart by sign. If someone edits one number and forgets the other, the action quietly stops matching its own results. The task service would then offer the result, `ioHandle` would say false, and the page would never be updated. I derive the result serial from the task serial instead: `-QueryMessageHistoryPicAttachTask.SerialNum`. The comment moves from the switch, which is going away, to the line where the rule is now enforced.

A small point about Java: both nested classes are non-static inner classes. Such classes may declare static fields only if they are constant variables. Unary minus applied to another `static final int` that is itself initialised with a literal is still a compile-time constant expression. So the derived field stays legal, and it stays usable anywhere a constant was usable before. The value is unchanged: negating -131123 gives 131123. Any other code that probably reads these serials, for example through the binding set up by `getBindSerial()`, sees the same numbers.

I also considered deriving in the other direction, or hoisting one positive base value to the outer class and negating it for the task. Either would work. But the task is what gets queued first, and its number is what the failure path matches, so treating the task serial as the source and the result serial as its mirror reads most naturally. Keeping `public static final int SerialNum` as the field name on both classes also keeps any outside reference to either constant compiling.

The bare -1048476 in `ioHandle` is the message code that the activity's `updateUIHandler` probably dispatches on to refresh the image page. I give it a private constant at the top of the class, with a comment saying what it signals. I do not change the value, because the activity's handler relies on it. Renaming it in the activity is out of scope. The constant only makes this side readable.

One alternative the code itself suggests is to keep the switches and just add more cases later. Nothing in this action hints at a second task or result type, though. Each action class here seems to own exactly one task/result pair, so the single-case switch is ceremony rather than an extension point. If a second result ever appears, turning the early return back into a switch is trivial. I also leave `init`, `start` and the task's `run` alone. They read `userId`, `groupId` and `phoneOrAccount` when the task runs, and the comment on `init` documents that. `MessageImagePage` calls `init` and then `start(null)` right away, so that timing keeps working as it does now.

Worked through with values. A result carrying serial 131123 used to enter the `case`, set the page's array, send a message with what = -1048476 and return true. Afterwards the guard fails to trigger, and the same three effects happen in the same order with the same code, followed by return true. An unrelated result with serial 42 used to fall to `default` and return false with no side effects. Now the guard returns false before any cast. A failure with serial -131123 returned true before and still returns true. A failure with serial 131123, which should not happen but is possible in principle, returned false before and still does.

A test should pin down four things. First, `QueryMessageHistoryPicAttachResult.SerialNum` equals the negation of `QueryMessageHistoryPicAttachTask.SerialNum`, and both keep their current values. Second, `ioHandle` returns false and leaves the page untouched for a foreign serial. Third, for the matching result it sets the page's array before posting a message whose `what` is -1048476. Fourth, `exceptionCaught` claims only the task serial.

@@ -29,6 +29,11 @@
 
     MessageImagePage mPage;
 
+    /**
+     * Code of the UI message posted once the page holds the freshly loaded image attachments.
+     */
+    private static final int MSG_PIC_ATTACH_LOADED = -1048476;
+
     public QueryMessageHistoryPicAttach(MainFrontActivity baseActivity) {
 	super(baseActivity);
 	message_History_View_Dao = new Message_History_View_Dao(baseActivity);
@@ -48,38 +53,23 @@
 
     @Override
     public boolean ioHandle(ITaskResult message, TaskService service) {
-	boolean isHandled = true;
-	switch (message.getSerialNum()) {
-	// The result serial is the negation of the task serial, so results and failures for this
-	// action are told apart by sign.
-	case QueryMessageHistoryPicAttachResult.SerialNum:
-	    QueryMessageHistoryPicAttachResult result = (QueryMessageHistoryPicAttachResult) message;
-	    Message msg = Message.obtain();
-	    msg.what = -1048476;
-	    // The page receives the array before the UI message is posted, so the handler for that
-	    // message sees the new data.
-	    mPage.setPicHashMap(result.picAttach);
-	    bActivity.updateUIHandler.sendMessage(msg);
-	    break;
-
-	default:
-	    isHandled = false;
+	if (message.getSerialNum() != QueryMessageHistoryPicAttachResult.SerialNum) {
+	    return false;
 	}
-	return isHandled;
+	QueryMessageHistoryPicAttachResult result = (QueryMessageHistoryPicAttachResult) message;
+	Message msg = Message.obtain();
+	msg.what = MSG_PIC_ATTACH_LOADED;
+	// The page receives the array before the UI message is posted, so the handler for that
+	// message sees the new data.
+	mPage.setPicHashMap(result.picAttach);
+	bActivity.updateUIHandler.sendMessage(msg);
+	return true;
     }
 
     @Override
     public boolean exceptionCaught(ITaskResult taskResult, TaskService service) {
-	boolean isHandled = true;
-	switch (taskResult.getSerialNum()) {
 	// Failures are claimed but ignored; the page gets no update and no UI message is sent.
-	case QueryMessageHistoryPicAttachTask.SerialNum:
-	    break;
-
-	default:
-	    isHandled = false;
-	}
-	return isHandled;
+	return taskResult.getSerialNum() == QueryMessageHistoryPicAttachTask.SerialNum;
     }
 
     @Override
@@ -123,7 +113,9 @@
     }
 
     final class QueryMessageHistoryPicAttachResult extends AbstractAsyncUIData {
-	public static final int SerialNum = 131123;
+	// The result serial is the negation of the task serial, so results and failures for this
+	// action are told apart by sign.
+	public static final int SerialNum = -QueryMessageHistoryPicAttachTask.SerialNum;
 
 	String[] picAttach;
 
